Schedules can repeat on chosen weekdays, but the schedule sheet mostly ignores that. Chips show only times, so two schedules with the same hours look alike, and nothing says when a schedule will next run. Worse, a schedule that denies changes in the hour before its start is blocked at that hour every day, even on days it does not run.

Chips should show the repeat days. The detail dialog, the activation message and the blocked-change message should name an active schedule's next start. The one-hour block should apply only before a start that falls on a selected day.

The sheet holds weekday flags for each schedule but uses them in only one spot, the seven day views of the detail dialog. Everything else works from hours and minutes. The chip text is built from the start and end time or the tomato title, the dialog title repeats the same rules, and `isEditForbidden` compares only the clock time. I want the weekday selection to count wherever the sheet talks about, or acts on, when a schedule runs.

The real defect is in `isEditForbidden`. It computes `(start - now + 1440) % 1440` and blocks when the result is below 60. The modulo folds every day onto the same 24 hours, so the check cannot tell a running day from a resting one. Its own comment admits that it repeats every day whatever weekdays are selected.

Take a schedule starting at 22:00, repeating Monday to Friday, with `isDenyChange` set, and a user who opens it on Saturday at 21:30. Today the sum is (1320 - 1290 + 1440) % 1440, which is 30, so the user is refused although nothing starts until Monday. With a search over days, Saturday and Sunday are skipped and Monday gives 30 + 2 * 1440, which is 2910 minutes, so the change is allowed.

The tempting small fix is to keep the modulo and also require that today is selected. That goes wrong around midnight. With a start at 00:10 on Tuesday only, at 23:30 on Monday the start is 40 minutes away and must be protected, yet Monday is not selected. The day that matters is the one the start falls on, not the one on the clock now.

So I compute the minutes to the next real start. I take the difference between today's start time and now, add a day at a time, and return the first value that is not negative and lands on a selected day. For the 00:10 case the difference is 10 - 1410 = -1400, the next day makes it 40, and Tuesday is selected, so the block holds. On Sunday at 23:30 the same schedule gives 1480 and stays editable.

The loop has to run from offset 0 to offset 7. A schedule that repeats only on Monday at 08:00, looked at on Monday at 09:00, has already passed today's start, and its next one falls on the same weekday a week later. Stopping at 6 would report no next start at all. During the start minute itself the result is 0, so the block still covers that minute, as it does now.

A schedule that does not repeat ignores the weekday flags, so its next start is simply today or tomorrow and its one-hour block behaves exactly as before. A repeating schedule with no day selected has no next start, and the function returns null. I treat that as not blocked, because there is no coming start to protect. The editor probably prevents that state, but the sheet should not depend on it.

Once that number exists, it makes sense to show it. The dialog is built afresh each time it opens, so words like 今天 and 明天 are right at the moment the user reads them. I put the next start on a second line of the title, because the dialog layout has no separate view that I know of for it. I still have to check that the title view allows two lines; if it is limited to one, the text may be cut.

Chips are different. They are rebuilt when the observed list emits, so a relative day on a chip could go stale while the sheet stays open. They get the repeat days instead, which change only when the schedule does: 每天, 周一至周五, 周末, a list such as 周一、三、五, or 不重复. I avoid 工作日 for Monday to Friday, since it could suggest that public holidays are taken into account.

An inactive schedule will not start, so promising it a next start would be wrong. I keep that rule in the function that formats the text, which returns null when `validate` is false. The dialog then shows the plain title, and the blocked message keeps its present wording. In the toggle handler the flag is already flipped before the toast is shown, so a freshly activated schedule gets its next start there. The block itself still applies to active and inactive schedules alike, because today's condition never looks at `validate`.

The chip and the dialog currently carry two copies of the title rules, with a comment asking for both to be kept in step. Touching both copies anyway is the right moment to fold them into one function, with the same strings, including the deleted marker and the 次日 and 当日 labels. The seven near-identical weekday branches likewise become one pass over a Monday-first list, and that same list feeds the chip summary and the next-start search, so the three cannot disagree about which flag belongs to which day.

Calendar numbers its days from Sunday as 1, while the list starts at Monday, so the index is (DAY_OF_WEEK + 5) % 7: Monday gives 0 and Sunday gives 6. This is the easiest place to be off by one, so it belongs in one small function. The functions that need the time take the Calendar as a parameter, so the minutes and the day name come from the same instant and cannot drift apart if the minute turns between two readings.

A test should pin the Saturday 21:30 and Monday 23:30 cases above, the start minute, the single-weekday schedule just after its start, a one-off schedule whose time has passed today, and a repeating schedule with no days. For the text, the Monday-only case at 09:00 should read 下周一 08:00: (540 + 10020) / 1440 is 7, so the start is a full week away, and a bare 周一 could be taken for today.

One assumption needs checking outside this code: that the component which starts the lock reads the weekday as the day of the start, also for ranges that run past midnight. That is probably so, since the range is described as a start with an end on the next day. Callers are unaffected, because `LockFragment` opens the sheet through `newInstance()` with no arguments and that stays as it is. Nothing stored changes either; the new text and the block are worked out from flags that the schedule already has.

@@ -3,7 +3,9 @@
  * reorder them by dragging, and open one in a dialog to edit, delete, activate or deactivate it.
  * LockViewModel's observed list goes into updateChips, which stores it in schedules and rebuilds
  * every chip. Each chip opens showScheduleDialog, whose buttons call handlers that first check
- * isEditForbidden and then either start an activity or write through the view model. customView is
+ * isEditForbidden and then either start an activity or write through the view model. Weekdays come
+ * from selectedDays, and the next start that minutesToNextStart works out from them is used by the
+ * dialog title, the toasts and isEditForbidden. customView is
  * set in onCreateView and read by every later callback, so those callbacks depend on that order.
  */
 package com.velnetec.jieshouji
@@ -130,37 +132,71 @@
                 chip.setChipIconTintResource(R.color.colorThirdText)
             }
 
-            // A tomato-type schedule shows only its start time and the tomato's title, or the
-            // deleted marker when it has no tomato attached.
-            if (scheduleWithSub.schedule.useTomato) {
-                if (scheduleWithSub.tomatoWithSub == null) {
-                    chip.text = formatHHMM(scheduleWithSub.schedule.startHour, scheduleWithSub.schedule.startMinute) + " 执行『已删除』"
-                } else {
-                    chip.text =
-                        formatHHMM(scheduleWithSub.schedule.startHour, scheduleWithSub.schedule.startMinute) + " 执行『 " + scheduleWithSub.tomatoWithSub!!.tomato!!.title + "』"
-                }
-            } else {
-                // Compares minutes since midnight: when the start is not earlier than the end, the
-                // range crosses midnight and the end is labelled next day. For example 22:00–06:00
-                // gives 1320 >= 360, so next day; 08:00–08:00 also counts as next day.
-                if (scheduleWithSub.schedule.startHour * 60 + scheduleWithSub.schedule.startMinute >= scheduleWithSub.schedule.endHour * 60 + scheduleWithSub.schedule.endMinute) {
-                    chip.text =
-                        formatHHMM(scheduleWithSub.schedule.startHour, scheduleWithSub.schedule.startMinute) + " — 次日" + formatHHMM(
-                            scheduleWithSub.schedule.endHour,
-                            scheduleWithSub.schedule.endMinute
-                        )
-                } else {
-                    chip.text =
-                        formatHHMM(scheduleWithSub.schedule.startHour, scheduleWithSub.schedule.startMinute) + " — 当日" + formatHHMM(
-                            scheduleWithSub.schedule.endHour,
-                            scheduleWithSub.schedule.endMinute
-                        )
-                }
-            }
+            // The repeat days follow the title, so two schedules with the same hours can be told
+            // apart. Nothing relative to today goes here, because chips are not rebuilt at midnight.
+            chip.text = scheduleTitle(scheduleWithSub) + " · " + repeatSummary(scheduleWithSub)
             chip.setOnClickListener {
                 onChipClick(scheduleWithSub, it)
             }
             customView.findViewById<ChipGroup>(R.id.cg_lock_schedule).addView(chip)
+        }
+    }
+
+    /**
+     * Title shared by the chip and the dialog. A tomato-type schedule shows only its start time and
+     * the tomato's title, or the deleted marker when it has no tomato attached; any other schedule
+     * shows its time range.
+     */
+    private fun scheduleTitle(scheduleWithSub: ScheduleWithSub): String {
+        val schedule = scheduleWithSub.schedule
+        val startText = formatHHMM(schedule.startHour, schedule.startMinute)
+        if (schedule.useTomato) {
+            if (scheduleWithSub.tomatoWithSub == null) {
+                return startText + " 执行『已删除』"
+            }
+            return startText + " 执行『 " + scheduleWithSub.tomatoWithSub!!.tomato!!.title + "』"
+        }
+        // Compares minutes since midnight: when the start is not earlier than the end, the range
+        // crosses midnight and the end is labelled next day. For example 22:00–06:00 gives
+        // 1320 >= 360, so next day; 08:00–08:00 also counts as next day.
+        val start = schedule.startHour * 60 + schedule.startMinute
+        val end = schedule.endHour * 60 + schedule.endMinute
+        val endDay = if (start >= end) "次日" else "当日"
+        return startText + " — " + endDay + formatHHMM(schedule.endHour, schedule.endMinute)
+    }
+
+    /**
+     * Weekday flags of the schedule, Monday first; they only mean something when it repeats.
+     */
+    private fun selectedDays(scheduleWithSub: ScheduleWithSub): List<Boolean> {
+        val schedule = scheduleWithSub.schedule
+        return listOf(
+            schedule.monday,
+            schedule.tuesday,
+            schedule.wednesday,
+            schedule.thursday,
+            schedule.friday,
+            schedule.saturday,
+            schedule.sunday
+        )
+    }
+
+    /**
+     * Short text for the days a schedule repeats on, with common selections given as one word.
+     */
+    private fun repeatSummary(scheduleWithSub: ScheduleWithSub): String {
+        if (!scheduleWithSub.schedule.isRecycle) {
+            return "不重复"
+        }
+        val days = selectedDays(scheduleWithSub)
+        val mondayToFriday = days.subList(0, 5)
+        val weekend = days.subList(5, 7)
+        return when {
+            days.all { it } -> "每天"
+            days.none { it } -> "未选择日期"
+            mondayToFriday.all { it } && weekend.none { it } -> "周一至周五"
+            mondayToFriday.none { it } && weekend.all { it } -> "周末"
+            else -> "周" + DAY_NAMES.filterIndexed { index, _ -> days[index] }.joinToString("、")
         }
     }
 
@@ -232,88 +268,32 @@
         val status = CustomDialog(requireContext()).customView(R.layout.dialog_lock_schedule, dialogView, false)
             .cornerRadius(8f)
 
-        // The title follows the same rules as the chip text in updateChips, so changes to one
-        // format should be made in both places.
-        if (scheduleWithSub.schedule.useTomato) {
-            if (scheduleWithSub.tomatoWithSub == null) {
-                dialogView.findViewById<TextView>(R.id.et_dialog_lock_schedule_title).text =
-                    formatHHMM(
-                        scheduleWithSub.schedule.startHour, scheduleWithSub.schedule.startMinute
-                    ) + " 执行『已删除』"
-            } else {
-                dialogView.findViewById<TextView>(R.id.et_dialog_lock_schedule_title).text = formatHHMM(
-                    scheduleWithSub.schedule.startHour, scheduleWithSub.schedule.startMinute
-                ) + " 执行『 " + scheduleWithSub.tomatoWithSub!!.tomato!!.title + "』"
-            }
-        } else {
-            if (scheduleWithSub.schedule.startHour * 60 + scheduleWithSub.schedule.startMinute >= scheduleWithSub.schedule.endHour * 60 + scheduleWithSub.schedule.endMinute) {
-                dialogView.findViewById<TextView>(R.id.et_dialog_lock_schedule_title).text = formatHHMM(
-                    scheduleWithSub.schedule.startHour, scheduleWithSub.schedule.startMinute
-                ) + " — 次日" + formatHHMM(
-                    scheduleWithSub.schedule.endHour, scheduleWithSub.schedule.endMinute
-                )
-            } else {
-                dialogView.findViewById<TextView>(R.id.et_dialog_lock_schedule_title).text = formatHHMM(
-                    scheduleWithSub.schedule.startHour, scheduleWithSub.schedule.startMinute
-                ) + " — 当日" + formatHHMM(
-                    scheduleWithSub.schedule.endHour, scheduleWithSub.schedule.endMinute
-                )
-            }
-        }
+        // The next start goes on a second line, which is left out when there is none to name, as
+        // for an inactive schedule.
+        val title = scheduleTitle(scheduleWithSub)
+        val nextStart = nextStartText(scheduleWithSub, Calendar.getInstance())
+        dialogView.findViewById<TextView>(R.id.et_dialog_lock_schedule_title).text =
+            if (nextStart == null) title else title + "\n下次开始：" + nextStart
 
 
         // Weekday highlights are set only for repeating schedules; otherwise the non-repeating
         // label is shown and the day views keep their layout defaults.
         if (scheduleWithSub.schedule.isRecycle) {
 
-            if (scheduleWithSub.schedule.monday) {
-                dialogView.findViewById<TextView>(R.id.tv_week_select_1)
-                    .setBackgroundResource(R.drawable.bg_week_select)
-            } else {
-                dialogView.findViewById<TextView>(R.id.tv_week_select_1)
-                    .setBackgroundResource(R.drawable.bg_week_not_select)
-            }
-            if (scheduleWithSub.schedule.tuesday) {
-                dialogView.findViewById<TextView>(R.id.tv_week_select_2)
-                    .setBackgroundResource(R.drawable.bg_week_select)
-            } else {
-                dialogView.findViewById<TextView>(R.id.tv_week_select_2)
-                    .setBackgroundResource(R.drawable.bg_week_not_select)
-            }
-            if (scheduleWithSub.schedule.wednesday) {
-                dialogView.findViewById<TextView>(R.id.tv_week_select_3)
-                    .setBackgroundResource(R.drawable.bg_week_select)
-            } else {
-                dialogView.findViewById<TextView>(R.id.tv_week_select_3)
-                    .setBackgroundResource(R.drawable.bg_week_not_select)
-            }
-            if (scheduleWithSub.schedule.thursday) {
-                dialogView.findViewById<TextView>(R.id.tv_week_select_4)
-                    .setBackgroundResource(R.drawable.bg_week_select)
-            } else {
-                dialogView.findViewById<TextView>(R.id.tv_week_select_4)
-                    .setBackgroundResource(R.drawable.bg_week_not_select)
-            }
-            if (scheduleWithSub.schedule.friday) {
-                dialogView.findViewById<TextView>(R.id.tv_week_select_5)
-                    .setBackgroundResource(R.drawable.bg_week_select)
-            } else {
-                dialogView.findViewById<TextView>(R.id.tv_week_select_5)
-                    .setBackgroundResource(R.drawable.bg_week_not_select)
-            }
-            if (scheduleWithSub.schedule.saturday) {
-                dialogView.findViewById<TextView>(R.id.tv_week_select_6)
-                    .setBackgroundResource(R.drawable.bg_week_select)
-            } else {
-                dialogView.findViewById<TextView>(R.id.tv_week_select_6)
-                    .setBackgroundResource(R.drawable.bg_week_not_select)
-            }
-            if (scheduleWithSub.schedule.sunday) {
-                dialogView.findViewById<TextView>(R.id.tv_week_select_7)
-                    .setBackgroundResource(R.drawable.bg_week_select)
-            } else {
-                dialogView.findViewById<TextView>(R.id.tv_week_select_7)
-                    .setBackgroundResource(R.drawable.bg_week_not_select)
+            // Monday first, in the same order as selectedDays.
+            val dayViewIds = listOf(
+                R.id.tv_week_select_1,
+                R.id.tv_week_select_2,
+                R.id.tv_week_select_3,
+                R.id.tv_week_select_4,
+                R.id.tv_week_select_5,
+                R.id.tv_week_select_6,
+                R.id.tv_week_select_7
+            )
+            selectedDays(scheduleWithSub).forEachIndexed { index, selected ->
+                dialogView.findViewById<TextView>(dayViewIds[index]).setBackgroundResource(
+                    if (selected) R.drawable.bg_week_select else R.drawable.bg_week_not_select
+                )
             }
 
             dialogView.findViewById<TextView>(R.id.tv_schedule_not_recycle).visibility = View.GONE
@@ -342,26 +322,85 @@
     }
 
     /**
+     * Position of the given day in a Monday-first week; Calendar itself counts from Sunday = 1.
+     */
+    private fun weekdayIndex(now: Calendar): Int = (now[Calendar.DAY_OF_WEEK] + 5) % 7
+
+    private fun minuteOfDay(now: Calendar): Int = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+
+    /**
+     * Minutes from now to the next start on a day the schedule runs, whether or not it is active.
+     * It is 0 during the start minute itself, and null when a repeating schedule has no weekday
+     * selected.
+     */
+    private fun minutesToNextStart(scheduleWithSub: ScheduleWithSub, now: Calendar): Int? {
+        val schedule = scheduleWithSub.schedule
+        val days = selectedDays(scheduleWithSub)
+        val today = weekdayIndex(now)
+        // Negative once today's start time has passed. For example start 00:10 (10) at 23:30
+        // (1410) gives -1400, and the next day's start is then -1400 + 1440 = 40 minutes away.
+        val minutesToday = schedule.startHour * 60 + schedule.startMinute - minuteOfDay(now)
+        // Offset 7 is today's weekday again, for a schedule whose only day is today and whose
+        // start has already passed. The weekday tested is the one the start falls on.
+        for (offset in 0..7) {
+            val minutes = minutesToday + offset * MINUTES_PER_DAY
+            if (minutes >= 0 && (!schedule.isRecycle || days[(today + offset) % 7])) {
+                return minutes
+            }
+        }
+        return null
+    }
+
+    /**
+     * Day and time of the next start, such as "明天 08:00", or null when the schedule is inactive or
+     * has no next start.
+     */
+    private fun nextStartText(scheduleWithSub: ScheduleWithSub, now: Calendar): String? {
+        val schedule = scheduleWithSub.schedule
+        if (!schedule.validate) {
+            return null
+        }
+        val minutes = minutesToNextStart(scheduleWithSub, now) ?: return null
+        val offset = (minuteOfDay(now) + minutes) / MINUTES_PER_DAY
+        val dayName = DAY_NAMES[(weekdayIndex(now) + offset) % 7]
+        val dayText = when (offset) {
+            0 -> "今天"
+            1 -> "明天"
+            // A full week away has today's weekday, so the plain name could be taken for today.
+            7 -> "下周" + dayName
+            else -> "周" + dayName
+        }
+        return dayText + " " + formatHHMM(schedule.startHour, schedule.startMinute)
+    }
+
+    /**
      * A schedule set to deny changes ("isDenyChange") may not be edited, deleted or switched in
-     * the hour before it starts (start minus 60 min up to the start minute, by the clock).
+     * the hour before it starts (start minus 60 min up to the start minute, by the clock). Only
+     * starts on a day the schedule runs count.
      */
     private fun isEditForbidden(scheduleWithSub: ScheduleWithSub): Boolean {
-        // Uses the device's local clock; only hour and minute count, so the check repeats every
-        // day whatever weekdays are selected.
-        val now = Calendar.getInstance()
-        val start = scheduleWithSub.schedule.startHour * 60 + scheduleWithSub.schedule.startMinute
-        // The +1440 and %1440 keep the result between 0 and 1439 across midnight. For example
-        // start 00:10 (10) at 23:30 (1410) gives (10-1410+1440)%1440 = 40, which is forbidden; at
-        // the start minute itself the result is 0, which is also forbidden.
-        val minutesToStart = (start - now[Calendar.HOUR_OF_DAY] * 60 - now[Calendar.MINUTE] + 1440) % 1440
+        val minutesToStart = minutesToNextStart(scheduleWithSub, Calendar.getInstance()) ?: return false
         return scheduleWithSub.schedule.isDenyChange && minutesToStart < 60
+    }
+
+    /**
+     * Error toast for a blocked change; for an active schedule it also names the start that the
+     * block is waiting for.
+     */
+    private fun showEditForbidden(scheduleWithSub: ScheduleWithSub) {
+        val message = "该定时任务设置了在开始前1小时内禁止修改"
+        val nextStart = nextStartText(scheduleWithSub, Calendar.getInstance())
+        MyToastUtil.showError(
+            requireContext().applicationContext,
+            if (nextStart == null) message else message + "（" + nextStart + " 开始）"
+        )
     }
 
     private fun onEditClick(scheduleWithSub: ScheduleWithSub, status: CustomDialog, view: View) {
         // When blocked, the dialog stays open and only an error toast is shown; the same rule
         // applies to delete and toggle.
         if (isEditForbidden(scheduleWithSub)) {
-            MyToastUtil.showError(requireContext().applicationContext, "该定时任务设置了在开始前1小时内禁止修改")
+            showEditForbidden(scheduleWithSub)
         } else {
             val intent = Intent(requireContext(), EditScheduleActivity::class.java)
             // Passing the schedule as an extra is what makes the editor edit an existing schedule;
@@ -374,7 +413,7 @@
 
     private fun onDeleteClick(scheduleWithSub: ScheduleWithSub, status: CustomDialog, view: View) {
         if (isEditForbidden(scheduleWithSub)) {
-            MyToastUtil.showError(requireContext().applicationContext, "该定时任务设置了在开始前1小时内禁止修改")
+            showEditForbidden(scheduleWithSub)
         } else {
             // The chips change only when the observed list emits again, because this handler does
             // not touch the chip group.
@@ -386,7 +425,7 @@
 
     private fun onToggleActiveClick(scheduleWithSub: ScheduleWithSub, status: CustomDialog, view: View) {
         if (isEditForbidden(scheduleWithSub)) {
-            MyToastUtil.showError(requireContext().applicationContext, "该定时任务设置了在开始前1小时内禁止修改")
+            showEditForbidden(scheduleWithSub)
         } else {
             // Only activation checks permissions; deactivation never does, so a schedule can
             // always be turned off outside the forbidden window.
@@ -405,7 +444,8 @@
             scheduleWithSub.schedule.validate = !scheduleWithSub.schedule.validate
             viewModel.updateSchedule(scheduleWithSub.schedule)
             if (scheduleWithSub.schedule.validate) {
-                ToastUtils.showLong("已激活")
+                val nextStart = nextStartText(scheduleWithSub, Calendar.getInstance())
+                ToastUtils.showLong(if (nextStart == null) "已激活" else "已激活，下次开始：" + nextStart)
             } else {
                 ToastUtils.showLong("已取消激活")
             }
@@ -458,6 +498,13 @@
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 1440
+
+        /**
+         * Weekday names without their prefix, Monday first like selectedDays.
+         */
+        private val DAY_NAMES = listOf("一", "二", "三", "四", "五", "六", "日")
+
         /**
          * Takes no arguments, because the fragment loads everything it shows from the view model.
          */
